`findMatchingModel` cannot find a model by its own full name when that name has a parenthesised part. A model named "Watch (45mm)" is found for "watch", but asking for "Watch (45mm)" returns null unless an alias or alternate name happens to spell it that way.

Such a lookup should return the model with that full name. If no model has that name, the parenthesised part of the input should be ignored, so that an unlisted size still resolves to the model its base name gives. Any lookup that finds a model today must keep returning the same one.

`findMatchingModel` filters the list on three comparisons, all ignoring case: against the aliases, against the alternate names, and against the name after `parenthesesRegex` has removed its bracketed groups. The name is never compared as it stands. The stripped name no longer has its bracketed group, so an input that carries "(45mm)" cannot equal it. The most specific input a caller can give, the exact name of the model, is therefore the one that fails, unless an alias or alternate name repeats it.

Take a list with "Watch (41mm)" followed by "Watch (45mm)", where neither has aliases or alternate names, neither has code 99 and neither is restricted. Today "watch" matches both and returns the 41mm model as the first match, while "Watch (45mm)" matches nothing and returns null. With the new lookup, "watch" still returns the 41mm model and "Watch (45mm)" returns the 45mm one. "Watch (49mm)", which is null today, drops its bracketed part, becomes "Watch" and also returns the 41mm model.

The obvious small fix is a fourth comparison inside the existing filter, but that could change answers callers already get. Suppose an input equals an alias of one model and the full name of another that has code 99. A single filter would collect both, and the preference for code 99 would then pick the second model, where today the first is returned. I therefore run the lookup in stages: the present comparisons first, then the full name, then the input without its brackets. A later stage runs only when the earlier ones find nothing, so only inputs that give null today can give something else.

Every stage needs the same choice among several matches: code 99 first, then a restricted model, then the first one. I move that choice into a private `findPreferred` that takes a predicate, so the order is written once and applies equally when several models share a full name. It ends in `firstOrNull()`, which also covers the empty case that the present code handles with an early return. The three present comparisons move into a private `isKnownAs`, because the first and the last stage both need them, with different text.

The last stage needs two guards. It runs only when the input really contains a bracketed group, because removing brackets also trims. Without that check, "watch " with a trailing space would begin to match through this stage, which nobody asks for. It also stops when nothing remains: "(45mm)" alone reduces to an empty string, and that must not be compared with an empty alias or with a name that consists only of brackets. A bracket in the middle is handled too, since "Watch (45mm) Pro" reduces to "Watch Pro", exactly as a model name would.

The cost of the last stage is that an unlisted size now returns a model of another size instead of null. I accept this because the bare base name already gives that same model, so the answer is no less exact than what "watch" returns today. A caller that uses null to detect an unknown size would notice the difference, so the KDoc has to say it plainly. The signature of `findMatchingModel` stays the same, and `parenthesesRegex` remains public and unchanged.

Tests should pin down the three example inputs above, with the full name also given in another case. They should cover an input that is one model's alias and another's full name, where the alias must win even if the other model has code 99. Two models that share a full name should show the preference for code 99. Finally, "(45mm)" alone, "watch " with its trailing space and a bracketed input with an unknown base name should all still return null for that example list.

@@ -27,35 +27,49 @@
     get() = (WatchData.wearWatches.data + WatchData.appleWatches.data).distinctBy { it.code }
 
 /**
- * Matching ignores case. A name also matches with its parenthesised parts removed, so "Watch
- * (45mm)" matches "watch".
+ * Matching ignores case. Aliases, alternate names and names without their parenthesised parts are
+ * tried first, so the name "Watch (45mm)" matches "watch". Full names come next, so it also matches
+ * "watch (45mm)". If nothing matches, the parenthesised parts of [modelType] are ignored: "Watch
+ * (49mm)" then gives the same model as "Watch", which may be one of another size.
  */
 fun List<ConnectedDevice>.findMatchingModel(modelType: String): ConnectedDevice? {
-    return filter {
-        it.aliases.any { alias -> alias.equals(modelType, ignoreCase = true) }
-                || it.alternateNames.any { alt -> alt.equals(modelType, ignoreCase = true) }
-                || it.name.replace(parenthesesRegex, "").trim().equals(modelType, ignoreCase = true)
-    }
-        .let {
-            if (it.isEmpty()) return null
-            // Prefer code 99, then a restricted model, then the first match.
-            it.firstOrNull { device -> device.code == 99 }
-                ?: it.firstOrNull { device -> device.info.isRestricted }
-                ?: it.first()
-        }
+    return findPreferred { it.isKnownAs(modelType) }
+        ?: findPreferred { it.name.equals(modelType, ignoreCase = true) }
+        ?: modelType.takeIf { it.contains(parenthesesRegex) }
+            ?.withoutParentheses()
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { baseName -> findPreferred { it.isKnownAs(baseName) } }
 }
 
 fun List<ConnectedDevice>.findByCode(code: Int): ConnectedDevice? =
     firstOrNull { it.code == code }
 
+private fun List<ConnectedDevice>.findPreferred(
+    predicate: (ConnectedDevice) -> Boolean
+): ConnectedDevice? {
+    val matches = filter(predicate)
+    // Prefer code 99, then a restricted model, then the first match.
+    return matches.firstOrNull { it.code == 99 }
+        ?: matches.firstOrNull { it.info.isRestricted }
+        ?: matches.firstOrNull()
+}
+
 fun ConnectedDevice.isGarminExcluded(garminSupported: Boolean) =
     !garminSupported && info.platform == DevicePlatform.GARMIN
+
+private fun ConnectedDevice.isKnownAs(modelType: String): Boolean =
+    aliases.any { alias -> alias.equals(modelType, ignoreCase = true) }
+            || alternateNames.any { alt -> alt.equals(modelType, ignoreCase = true) }
+            || name.withoutParentheses().equals(modelType, ignoreCase = true)
 
 /**
  * The lazy quantifier strips each bracketed group on its own, together with the whitespace before
  * it.
  */
 val parenthesesRegex = """\s*\(.*?\)""".toRegex()
+
+private fun String.withoutParentheses(): String =
+    replace(parenthesesRegex, "").trim()
 
 /**
  * Whether this info is a [WffPlatform] that is WFF compatible by default.
